The HTTP-based camera detector only ever reports that a camera was found. Once a camera has been reported, there is no signal when it stops answering: it goes out of range, is switched off, or the network changes. Listeners therefore keep treating it as present. Bonjour-style discovery tells receivers when a service goes away, and this detector should do the same: report a previously found camera as gone once it no longer answers.

Each timer tick builds a new CameraServiceApi and asks for the API version. In the version callback, a response that is not OK, or that has no JSON body, simply falls through to the latch count-down, and the comment there says so: it ends the tick without a broadcast. Only a successful camera-name reply produces a broadcast, with ACTION_SERVICE_RESOLVED, an NsdServiceInfo and a TYP/MDL map. The detector therefore says "here it is" on every tick while the camera answers. Once the camera disappears it goes silent, and silence is indistinguishable from a slow tick. Receivers have no event to drop the camera on.

I want a second public action next to ACTION_SERVICE_RESOLVED that carries the same payload shape. To send it, the service remembers the NsdServiceInfo and attribute map it last broadcast as resolved. I store both right after the resolved broadcast in the name callback, because only at that point has a receiver actually been told about the camera. In the version callback, a failed or empty reply now checks that stored info. If a camera was reported, the callback sends the lost action with exactly the info and attributes that were resolved, and then clears both fields, so a camera that stays unreachable is reported as lost only once. I considered deciding loss in examine after the latch, but examine does not know how the reply turned out. The callback already branches on the same isOK/obj condition, so the check belongs there. I reuse broadcastServiceInfo with the same argument types the resolved path uses rather than inventing a new broadcast helper.

Some cases stay deliberately out of "lost". A version reply that is OK but fails to parse, or a name request that fails after a good version reply, means the camera still answers HTTP, so it is not reported as gone. A tick whose version callback never fires cannot trigger anything either, because there is no reply to judge. Stop leaves the stored info alone. If polling restarts and the camera is gone, the first failed tick reports the earlier camera as lost, which matches what the receiver was last told. The repeated resolved broadcast on every successful tick stays as it is. The receiving side probably registers only for ACTION_SERVICE_RESOLVED today and still has to be checked so it also listens for the new action.

An example: the camera answers with name "XY100-1" on a version below 4.00. Today and afterwards, that tick broadcasts resolved with service name "XY100-1", TYP "XY" and MDL "XY100". On the next tick the camera is gone and the version response is not OK. Today nothing is sent. With the new lines, one lost broadcast goes out carrying "XY100-1", "XY" and "XY100". On the tick after that, still failing, nothing is sent, because the stored info is now null. If the camera returns, the next successful name reply resolves it again and re-arms the loss report.

A test should pin down three things: exactly one lost broadcast after a resolved one followed by consecutive failures, no lost broadcast when nothing was resolved before, and the lost payload equal to the last resolved one.

@@ -48,6 +48,15 @@
 
     /** サービス解決ブロードキャスト */
     public static final String	ACTION_SERVICE_RESOLVED = "service.CameraDetctorViaHttpService.SERVICE_RESOLVED";
+    /** サービス消失ブロードキャスト */
+    public static final String	ACTION_SERVICE_LOST = "service.CameraDetctorViaHttpService.SERVICE_LOST";
+
+    /**
+     * The camera last reported as resolved, with its attributes, or null while none is reported.
+     * A later failed version reply reports it as lost once and clears both.
+     */
+    private NsdServiceInfo mResolvedServiceInfo;
+    private HashMap<String,String> mResolvedAttribute;
 
     /**
      * Null whenever no polling is running; Start and Stop use this to tell whether polling is
@@ -131,7 +140,14 @@
             @Override
             public void onResponse(HttpURLConnectionResponse response, JSONObject obj, Exception e) {
 
-                // A non-OK response or an empty body ends this tick without a broadcast.
+                // A non-OK response or an empty body ends this tick without a resolved broadcast;
+                // a camera that was reported as resolved before is reported as lost once.
+                if ( !(HttpURLConnectionResponse.isOK(response) && obj!=null) && mResolvedServiceInfo != null ) {
+                    broadcastServiceInfo(ACTION_SERVICE_LOST, mResolvedServiceInfo, mResolvedAttribute);
+                    mResolvedServiceInfo = null;
+                    mResolvedAttribute = null;
+                }
+
                 if (HttpURLConnectionResponse.isOK(response) && obj!=null) {
 
                     try {
@@ -199,6 +215,9 @@
                         attribute.put("TYP", mTYP);
                         attribute.put("MDL", mMDL);
                         broadcastServiceInfo(ACTION_SERVICE_RESOLVED, serviceInfo, attribute);
+                        // Kept so that a later failed version reply can report this camera as lost.
+                        mResolvedServiceInfo = serviceInfo;
+                        mResolvedAttribute = attribute;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
